The tracker knows which entry the current play started from, and it keeps a play count per song, but the two are never connected. Once a play has been counted, nobody can tell whether a song's plays came from search, a push message, a playlist or somewhere else.

Make it possible to count a play together with its origin, to see how one song's count splits over the listening entries, and to get the same split and the most common known origin across all songs. Plays whose origin is not known must stay recognisable as such. Existing code that builds and reads tallies must keep working unchanged.

The class holds two pieces of knowledge side by side. `listeningEntry` says where the current play started, and `playCounts` maps a key to a `PlayCount`. A `PlayCount` is only a song and an int, so at the moment a play is counted its origin is dropped. As `listeningEntry` is a single field that later plays overwrite, the origin cannot be recovered afterwards.

The need is therefore a split of the count by `EntrySource`. The enum already exists and is exactly the vocabulary I want, so I add no second classification. `LISTENING_ENTRY_UNDEFINED` is the field's default before anything is resolved, which makes it the natural place for plays of unknown origin.

The first design question is where the split lives. A separate map on the tracker, keyed by entry only, would give totals but not the split per song. A second map keyed by song would have to be kept in step with `playCounts` by everyone who touches that public map. Putting the split inside `PlayCount` avoids both problems: whoever replaces or removes a tally automatically replaces or removes its split, and the overall totals can be computed from the tallies.

The second question is mutability. The two fields of `PlayCount` are final, and the comment says that changing a tally takes a new object. I want to keep that. The popup code copies `playCounts` into a fresh `HashMap` before going through the values, and such a copy is shallow. If a tally could change in place, a copy taken earlier would change with it. So the split is exposed as an unmodifiable map, and `withPlayFrom` builds a new tally rather than altering the old one.

The existing two-argument constructor has to stay, because the player service calls it with the current song and the old count plus one. It receives no origin, so the honest reading is that none is known: the whole count goes under `LISTENING_ENTRY_UNDEFINED`. Calling `new PlayCount(song, 3)` still gives a `count` of 3, and its split becomes UNDEFINED to 3. A count of 0 gives an empty split, since entries without plays are meant to be absent.

That choice gives a simple invariant: the values in the split always add up to `count`. It holds for the public constructor by construction, and `withPlayFrom` adds one to a single entry and one to `count` in the same step. The three-argument constructor, which could break the invariant, is private.

Counting itself becomes a method on the tracker, `countPlay`, because only the tracker has both the map and `listeningEntry`. It reads the field instead of taking the entry as a parameter, so a caller cannot credit a play to something other than what the tracker currently says. It also covers entries such as CONTINUE_PLAY or WIDGET, which the enum comment says the resolver never produces: if other code assigns one to the public field, the play is credited to it just the same.

Take one key played twice, first with `listeningEntry` at `LISTENING_ENTRY_SEARCH_MUSIC` and then at `LISTENING_ENTRY_PUSH`. With the present lines the best a caller can store is a `PlayCount` with the song and 2, and nothing about search or push survives. With the new lines, two `countPlay` calls leave a tally whose `count` is 2 and whose split is SEARCH_MUSIC to 1 and PUSH to 1. `playsFrom` then returns 1 for each of these and 0 for any other entry.

Now add a second key played once from PUSH. `playsByEntry` on the tracker returns SEARCH_MUSIC to 1 and PUSH to 2, and `topEntry` returns `LISTENING_ENTRY_PUSH`. If a third key holds a tally built through the public constructor with a count of 5, the totals also contain UNDEFINED to 5, yet `topEntry` still answers PUSH. I skip UNDEFINED there on purpose, because "unknown" is no useful answer while a known origin exists. It is returned only when no play has a known entry, which includes an empty map.

Ties need a fixed rule, otherwise the answer could depend on the order of the `HashMap`. An `EnumMap` iterates in declaration order, and the comparison is strictly greater, so among equal totals the entry declared first wins. `EnumMap` is also a compact fit for enum keys and needs nothing beyond the standard library.

There are two small traps in the copying. The `EnumMap` constructor that takes a general `Map` throws when that map is empty and is not itself an `EnumMap`, and the unmodifiable wrapper is not one. The first play of a song starts from an empty split, so I create the map from the enum class and use `putAll`. An `EnumMap` also rejects a null key, and `listeningEntry` is a public field that others may set, so `withPlayFrom` counts a null entry as UNDEFINED instead of failing in the middle of playback.

The song stored in the new tally is the one passed with the latest play, not the first one seen. That matches the service, which already builds its replacement from the current song. I keep to plain loops and null checks, without newer map helpers, since the player probably has to run on older Android versions as well.

Nothing changes by itself for existing callers, and that has a consequence. As long as the service builds its tallies through the public constructor, every play it counts shows up under UNDEFINED, and doing so after a `countPlay` on the same key discards the split gathered so far. Moving the service over to `countPlay` is a separate step. `playsByEntry` walks the live map, so it belongs on the same thread that counts; whether all callers share one thread still has to be checked when they start using it.

A test should pin down the two-origin example, the totals over several keys, and the fact that a tally fetched before another `countPlay` keeps its old numbers. It should also cover the public constructor with 0 and with a positive count, a null `listeningEntry`, the tie rule, and `topEntry` both on an empty map and with only unknown plays. Checking that the split adds up to `count` after each step guards the invariant everything else rests on.

@@ -2,11 +2,16 @@
  * Records where a play was started: the browsing page, plus a listening entry derived from it.
  * resolveListeningEntry takes a window play type, a page and a sub-page, stores the page, and maps
  * the combination to an EntrySource, with one case recursing into another page's rules. playCounts
- * holds per-key tallies as PlayCount pairs of a song and a count.
+ * holds per-key tallies as PlayCount values: a song, its count, and how that count splits over the
+ * entries the plays came from. countPlay adds a play to them; playsByEntry and topEntry sum the
+ * split over all keys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import lanmevia.mb32.classes.SongItem;
 
@@ -62,7 +67,8 @@
 
     /**
      * Values that resolveListeningEntry can assign; it never produces CONTINUE_PLAY, WIDGET or
-     * SOCIAL_FEED.
+     * SOCIAL_FEED. Plays are also tallied per value, with UNDEFINED holding the plays whose entry
+     * is not known.
      */
     public enum EntrySource {
         LISTENING_ENTRY_UNDEFINED,
@@ -110,7 +116,8 @@
     }
 
     /**
-     * Defaults until the first resolveListeningEntry call: no entry, and page OTHERS.
+     * Defaults until the first resolveListeningEntry call: no entry, and page OTHERS. countPlay
+     * credits a play to whatever listeningEntry holds at that moment.
      */
     public EntrySource listeningEntry = EntrySource.LISTENING_ENTRY_UNDEFINED;
     public BrowsingPage browsingPage = BrowsingPage.BROWSING_PAGE_OTHERS;
@@ -231,17 +238,109 @@
      */
     public final HashMap<String, PlayCount> playCounts = new HashMap<>();
 
+    /**
+     * Counts one more play of the song under the key, credits it to the current listeningEntry and
+     * returns the new tally. The stored PlayCount is replaced, never altered, so a copy of
+     * playCounts taken earlier keeps its numbers.
+     */
+    public final PlayCount countPlay(String key, SongItem song) {
+        PlayCount previous = playCounts.get(key);
+        if (previous == null) {
+            previous = new PlayCount(song, 0);
+        }
+        PlayCount updated = previous.withPlayFrom(song, listeningEntry);
+        playCounts.put(key, updated);
+        return updated;
+    }
+
+    /**
+     * Plays per entry, summed over all keys. Entries without plays are absent, and the returned
+     * map is a fresh one that the caller may change.
+     */
+    public final EnumMap<EntrySource, Integer> playsByEntry() {
+        EnumMap<EntrySource, Integer> totals = new EnumMap<>(EntrySource.class);
+        for (PlayCount playCount : playCounts.values()) {
+            for (Map.Entry<EntrySource, Integer> plays : playCount.playsByEntry.entrySet()) {
+                addPlays(totals, plays.getKey(), plays.getValue());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The known entry with the most plays over all keys; on a tie the one declared first wins.
+     * UNDEFINED is returned only when no play has a known entry.
+     */
+    public final EntrySource topEntry() {
+        EntrySource top = EntrySource.LISTENING_ENTRY_UNDEFINED;
+        int topPlays = 0;
+        // An EnumMap iterates in declaration order, which is what settles ties.
+        for (Map.Entry<EntrySource, Integer> plays : playsByEntry().entrySet()) {
+            if (plays.getKey() != EntrySource.LISTENING_ENTRY_UNDEFINED && plays.getValue() > topPlays) {
+                top = plays.getKey();
+                topPlays = plays.getValue();
+            }
+        }
+        return top;
+    }
+
+    private static void addPlays(EnumMap<EntrySource, Integer> plays, EntrySource entry, int amount) {
+        Integer known = plays.get(entry);
+        plays.put(entry, known == null ? amount : known + amount);
+    }
+
     /** How many times a song (by its YouTube id) was played in the window player. */
     public static final class PlayCount {
         /**
-         * Both fields are final, so changing a tally takes a new PlayCount.
+         * All fields are final and playsByEntry is read-only, so changing a tally takes a new
+         * PlayCount.
          */
         public final SongItem song;
         public final int count;
 
+        /**
+         * The count split by the entry each play came from. The values add up to count, and
+         * entries without plays are absent.
+         */
+        public final Map<EntrySource, Integer> playsByEntry;
+
+        /**
+         * A tally whose origin is not known: the whole count goes to UNDEFINED.
+         */
         public PlayCount(SongItem song, int count) {
+            this(song, count, unknownOrigin(count));
+        }
+
+        private PlayCount(SongItem song, int count, EnumMap<EntrySource, Integer> playsByEntry) {
             this.song = song;
             this.count = count;
+            this.playsByEntry = Collections.unmodifiableMap(playsByEntry);
+        }
+
+        private static EnumMap<EntrySource, Integer> unknownOrigin(int count) {
+            EnumMap<EntrySource, Integer> plays = new EnumMap<>(EntrySource.class);
+            if (count != 0) {
+                plays.put(EntrySource.LISTENING_ENTRY_UNDEFINED, count);
+            }
+            return plays;
+        }
+
+        /** How many of the plays came from the entry; 0 if none did. */
+        public int playsFrom(EntrySource entry) {
+            Integer plays = playsByEntry.get(entry);
+            return plays == null ? 0 : plays;
+        }
+
+        /**
+         * A new tally with one more play, credited to the entry; a null entry counts as UNDEFINED.
+         * The new tally holds the song given here, this one stays as it is.
+         */
+        public PlayCount withPlayFrom(SongItem latestSong, EntrySource entry) {
+            // Filled with putAll because the EnumMap copy constructor rejects an empty plain map.
+            EnumMap<EntrySource, Integer> plays = new EnumMap<>(EntrySource.class);
+            plays.putAll(playsByEntry);
+            addPlays(plays, entry == null ? EntrySource.LISTENING_ENTRY_UNDEFINED : entry, 1);
+            return new PlayCount(latestSong, count + 1, plays);
         }
     }
 }
